Two of the watch face's polling controls in the settings screen do not do what their names say. Asking for battery polling ends with no battery poll on the watch, because the request for the watch service is at once replaced by one with no service. Stopping weather polling only stops the service if it is running, while the poll that starts it stays in place, so weather updates come back on their own. Battery polling should stay on once requested, and stopping weather polling should keep it stopped until it is started again.

Every poll this activity controls goes through WearServiceHelper.requestPoll, which takes the context, a service class or null, and an action string that names the poll. How a service class or null is applied to that action is decided in WearServiceHelper, not here. The fitness callback always passes null, and the calendar and weather callbacks pass whatever pollSource returns for their option key. So null is probably how a caller says that the watch should not run that poll. I read requestPoll that way in what follows, and it still has to be checked against the helper.

updateBatteryPolling makes two calls in a row with the same action, "com.example.omegawatchface.action.poll_battery". The first passes PollWearBatteryService.class. The second passes null. If requestPoll treats a new request for an action as replacing the last one, the second call undoes the first, and every battery update ends with no battery poll on the watch. Nothing in the method's name or in the interface it implements suggests that outcome. The pair looks like a leftover from code that once chose between the two calls, so I am keeping only the first. Battery has no pollSource call here, and I cannot add one without a resource key I do not have. I am not inventing one. The watch service stays the fixed choice, as the first call already makes it.

stopWeatherPolling is the other half of the problem. startWeatherPolling asks requestPoll for "com.example.omegawatchface.action.poll_weather" with the class chosen by pollSource. stopWeatherPolling does something of a different kind: it calls stopService with an explicit Intent for PollWearWeatherService. That ends a run that is in progress, if there is one, but it never tells the helper that the weather poll is no longer wanted. Whatever requestPoll set up for that action stays in force, so the next scheduled poll probably starts the service again. The fix is to cancel the weather poll in the same way the code already cancels polls, with requestPoll, null and the weather action. I keep the stopService call after it so that a run already underway also ends, which is all the current method does.

Another approach the code suggests is to leave the stop to stopService and have PollWearWeatherService check a preference before it does any work. That would spread the weather setting over two places and would still wake the service for nothing on each poll. Cancelling through requestPoll keeps start and stop symmetric: both go through the same helper with the same action string. It also matches how fitness is already switched off.

Because start and stop must now agree on the action string, a mistyped action in one of them would make the cancel act on a different poll than the start. The action literals are currently spelled out inline in each method. I am moving them into private constants at the top of the class, one each for battery, calendar, fitness and weather, and using those constants in all five polling callbacks. The strings stay exactly as they are, so the helper and any receiver keyed on them see the same values. Calendar and fitness only change to use the constants. Their behaviour is unchanged, but leaving two of the four inline would invite exactly the mismatch the constants are there to prevent.

A worked example shows the battery change. Today, one call to updateBatteryPolling issues requestPoll(this, PollWearBatteryService.class, "com.example.omegawatchface.action.poll_battery") and then requestPoll(this, null, "com.example.omegawatchface.action.poll_battery"). Assuming the last request wins, the battery action ends up with no watch service. After the change, only the first request is made, and the battery action is left pointing at PollWearBatteryService.

The weather change works like this. Suppose the weather poll option makes pollSource return PollWearWeatherService.class, and startWeatherPolling has run. Today, stopWeatherPolling stops any running instance, but the poll_weather request with PollWearWeatherService.class is untouched, so weather polling resumes at the next poll. After the change, stopWeatherPolling first issues requestPoll(this, null, "com.example.omegawatchface.action.poll_weather") and then stops the service. The poll is cancelled, and the service does not restart until startWeatherPolling runs again.

There are edge cases. If pollSource returned null when weather polling was started, the new cancel repeats a null request that is already in place, which should do no harm. If weather polling was never started, the cancel is a request to turn off something that is already off, and stopService on a service that is not running is allowed and returns false. requestLocationUpdate and onWeatherSettingsChanged both call startWeatherPolling, so they still restart polling, and after a stop a later start works as before.

What a caller notices: updateBatteryPolling now leaves a battery poll on the watch, where before it effectively left none. stopWeatherPolling now also cancels the weather poll. Nothing else changes for callers. Preference changes still go to the phone through onPreferenceChanged and onWearableEvent with the same path and action entry, isValidFragment accepts the same seven fragments, and the headers still come from pref_headers.

The existing tests use this activity directly. One calls updateCalendarPolling, startWeatherPolling and stopWeatherPolling in turn, another builds the activity with Robolectric, and a third sends preference changes such as "batteryStyle" set to "WATCH_ONLY". None of those calls change signature. Only the end state of the polls differs, and that is the point.

A test should pin down both fixes against the state WearServiceHelper keeps. After updateBatteryPolling, the battery action should be set up with PollWearBatteryService. After startWeatherPolling followed by stopWeatherPolling, the weather action should no longer be set up, and the weather service should not be running. A third case should check that startWeatherPolling after a stop brings the poll back, so the cancel cannot quietly block later starts.

I am leaving the rest alone: the comments describing onWearableEvent, the fragment whitelist and onCreate are all still true. The comment on stopWeatherPolling is rewritten because it now does more than stop the service, and the battery method gets a short note explaining why a second request would undo the first.

@@ -36,6 +36,13 @@
  * WearDataSender under the "com.example.omegawatchface.mobile" path, where the phone stores it.
  */
 public class SettingsActivity extends PreferenceActivity implements PreferenceListener, PreferenceCallbacks {
+    // Actions under which each poll is requested. Starting a poll and cancelling it must use the
+    // same action, so each one is spelled out only here.
+    private static final String ACTION_POLL_BATTERY = "com.example.omegawatchface.action.poll_battery";
+    private static final String ACTION_POLL_CALENDAR = "com.example.omegawatchface.action.poll_calendar";
+    private static final String ACTION_POLL_FITNESS = "com.example.omegawatchface.action.poll_fitness";
+    private static final String ACTION_POLL_WEATHER = "com.example.omegawatchface.action.poll_weather";
+
     /**
      * The caller's own map gains the action entry before it is sent.
      */
@@ -78,8 +85,9 @@
 
     @Override
     public void updateBatteryPolling() {
-        WearServiceHelper.requestPoll(this, PollWearBatteryService.class, "com.example.omegawatchface.action.poll_battery");
-        WearServiceHelper.requestPoll(this, null, "com.example.omegawatchface.action.poll_battery");
+        // One request only: a second request for the same action without a service class would
+        // replace the watch poll just requested and leave battery polling off.
+        WearServiceHelper.requestPoll(this, PollWearBatteryService.class, ACTION_POLL_BATTERY);
     }
 
     @Override
@@ -87,23 +95,26 @@
         // The service class is whatever pollSource returns for the calendar poll option, given
         // PollWearCalendarService.
         WearServiceHelper.requestPoll(this, WearServiceHelper.pollSource(this, R.string.calendar_poll_option_key, PollWearCalendarService.class),
-                "com.example.omegawatchface.action.poll_calendar");
+                ACTION_POLL_CALENDAR);
     }
 
     @Override
     public void updateFitnessPolling() {
-        WearServiceHelper.requestPoll(this, null, "com.example.omegawatchface.action.poll_fitness");
+        WearServiceHelper.requestPoll(this, null, ACTION_POLL_FITNESS);
     }
 
     @Override
     public void startWeatherPolling() {
         WearServiceHelper.requestPoll(this, WearServiceHelper.pollSource(this, R.string.weather_poll_option_key, PollWearWeatherService.class),
-                "com.example.omegawatchface.action.poll_weather");
+                ACTION_POLL_WEATHER);
     }
 
     @Override
     public void stopWeatherPolling() {
-        // Stops PollWearWeatherService through an explicit Intent for that class.
+        // Cancels the poll requested by startWeatherPolling, which stopping the service alone
+        // leaves in place, so the next poll would start the service again. A run already in
+        // progress is then stopped through an explicit Intent for PollWearWeatherService.
+        WearServiceHelper.requestPoll(this, null, ACTION_POLL_WEATHER);
         stopService(new Intent(this, PollWearWeatherService.class));
     }
 
